The plugin section of the test node form doesn't work yet. The "< Add", "Add All", "Remove >" and "Remove All" buttons have captions and tooltips, but pressing them does nothing, so there is no way to move plugins between the node's plugin list and the list of all plugins. Clicking a button should move the entries its tooltip describes between the two lists. A plugin the receiving list already holds should not be listed twice. Clicking with nothing selected, or on an empty list, should change nothing.

The panel sets up two plugin lists. On the left, under "Plugins:", is pluginsList, the node's chosen plugins. On the right, under "All Plugins:", is allPluginsList. Four move buttons sit in the column between them. The constructor gives those buttons only tooltips ("Add selected plugin.", "Add all plugins.", "Remove selected plugin.", "Remove all plugins."). The comment on the button fields says no listeners are attached in this class. The buttons take focus, show a tooltip and react to clicks, but nothing happens. That is the gap: the form invites the user to move plugins and then ignores the request.

The directions follow from the layout. "< Add" points left, so it takes the selection from allPluginsList into pluginsList. "Remove >" points right and moves the selection from pluginsList back to allPluginsList. The two "All" buttons do the same for every entry of their source list. The buttons mirror each other, so I want one routine that moves the selected entries from a source list to a target list. Each of the four listeners then just names the direction. The "All" case can reuse it. When the source list is non-empty, it selects the whole source with setSelectionInterval from 0 to size minus one and then runs the same routine. That keeps the rules for duplicates and ordering in one place.

Both lists are built with a bare new JList(). A JList made that way has a read-only default model, so entries cannot be added or removed in place. One option is to swap in a DefaultListModel and edit it. But the lists are probably filled elsewhere in the program, likely through setListData, which would replace any model I install. Instead I rebuild both contents as Vectors, reading them through the ListModel interface that every model provides, and hand them back with setListData. This works whatever model the list holds at the time. It also matches how these lists are most likely filled already. The listeners are anonymous ActionListener classes rather than lambdas, in keeping with the raw JList use and the older style of the file. That means new imports for ActionEvent, ActionListener, ListModel and Vector.

Inside the routine I read getSelectedIndices from the source. If it is empty I return at once, so a click with nothing selected changes nothing. Then I copy the target's entries into one Vector and walk the source model once, index by index. getSelectedIndices comes back in ascending order, so one cursor into that array tells me whether the current index is selected. A selected entry is appended to the target copy. Any other entry goes into the remaining Vector for the source. Finally the source gets the remaining entries and the target gets the extended copy.

Duplicates need a rule. If a plugin is already in the target, for instance because the two lists were filled with overlapping data, appending it again would show it twice. So I append a moved entry only when the target copy does not already contain it. The entry still leaves the source either way, because the user asked for it to move. Equality here is whatever equals means for the plugin objects, which is probably identity or a name comparison. For strings that is the natural choice.

Ordering is worth pinning down. Moved entries keep their relative order from the source and go to the end of the target. Entries left in the source keep their order too. Because setListData installs a fresh model, the source's selection is cleared afterwards. The user cannot press "Remove >" twice and move entries that are no longer there.

Take pluginsList empty and allPluginsList holding A, B and C, with B selected. Today, pressing "< Add" leaves both lists as they are. With the new handling, pluginsList shows B and allPluginsList shows A and C. If the user then presses "Remove All", pluginsList becomes empty and allPluginsList reads A, C, B. "Add All" on an empty allPluginsList does nothing, because of the size check before the selection is set.

A multiple selection follows the same path. JList allows multiple interval selection by default. With A and C selected in A, B, C and "< Add" pressed, A and C move together in that order and B stays behind. The tooltips say "selected plugin" in the singular, but they still describe the behaviour closely enough, so I leave their text alone.

The comment above the button fields says no listeners are attached. That stops being true, so I rewrite it to say where each button moves entries. The focus order, the layout numbers and setSubjectChannel stay as they are. No caller needs to change, since the new members are private. Whatever later reads the lists to save the node's plugins probably reads the current model. If so, it will see the moved entries without further work. That is worth checking where the panel's values are applied.

A test should pin these cases down. Moving a single selection. Moving a multiple selection with order preserved. Moving all entries, and moving from an empty list. A click with no selection that leaves both lists unchanged. A move into a list that already holds the entry, which must not create a duplicate.

@@ -9,18 +9,23 @@
 
 import com.solvino.coordinator.uif.SubjectChannel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Vector;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JScrollPane;
 
 public class TestNodePanel extends TestSitePanel
 {
 	/**
-	 * The four move buttons get only captions and tooltips in this class; no listeners are
-	 * attached to them here.
+	 * The four move buttons carry entries between the two plugin lists: the Add buttons move from
+	 * the All Plugins list into the Plugins list, the Remove buttons move back the other way.
 	 */
 	private JButton addButton = new JButton("< Add");
 	private JButton addAllButton = new JButton("Add All");
@@ -63,6 +68,34 @@
 		this.addAllButton.setToolTipText("Add all plugins.");
 		this.removeButton.setToolTipText("Remove selected plugin.");
 		this.removeAllButton.setToolTipText("Remove all plugins.");
+		this.addButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				moveSelected(allPluginsList, pluginsList);
+			}
+		});
+		this.addAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				moveAll(allPluginsList, pluginsList);
+			}
+		});
+		this.removeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				moveSelected(pluginsList, allPluginsList);
+			}
+		});
+		this.removeAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				moveAll(pluginsList, allPluginsList);
+			}
+		});
 	}
 
 	protected void initLayout()
@@ -99,6 +132,59 @@
 		this.addComponent(applyButton, 333, 424, 100, 24);
 	}
 
+	/**
+	 * Moves every entry of the source list to the end of the target list.
+	 */
+	private void moveAll(JList source, JList target)
+	{
+		int size = source.getModel().getSize();
+		if (size > 0)
+		{
+			source.setSelectionInterval(0, size - 1);
+			moveSelected(source, target);
+		}
+	}
+
+	/**
+	 * Moves the selected entries of the source list to the end of the target list, keeping their
+	 * order. An entry the target already holds is not listed twice, but it still leaves the source.
+	 */
+	private void moveSelected(JList source, JList target)
+	{
+		int[] selected = source.getSelectedIndices();
+		if (selected.length == 0)
+		{
+			return;
+		}
+		ListModel sourceModel = source.getModel();
+		ListModel targetModel = target.getModel();
+		Vector entries = new Vector();
+		for (int i = 0; i < targetModel.getSize(); i++)
+		{
+			entries.add(targetModel.getElementAt(i));
+		}
+		Vector remaining = new Vector();
+		int next = 0;
+		for (int i = 0; i < sourceModel.getSize(); i++)
+		{
+			Object entry = sourceModel.getElementAt(i);
+			if (next < selected.length && selected[next] == i)
+			{
+				next++;
+				if (!entries.contains(entry))
+				{
+					entries.add(entry);
+				}
+			}
+			else
+			{
+				remaining.add(entry);
+			}
+		}
+		source.setListData(remaining);
+		target.setListData(entries);
+	}
+
 	protected void setSubjectChannel(SubjectChannel subjectChannel)
 	{
 		// Adds nothing to the parent's handling of the channel.
